The wheel recycler keeps every item view it detaches, with no upper bound. A fast fling over a long cyclic wheel, or a wheel that shrinks its visible range, can leave many views parked in the cache that will never be needed again. Callers have no way to limit this. They also have no way to see how many views are waiting. I want an optional limit on how many views each cache list holds, settable at construction or later. I also want a way to read the current cache sizes. Existing users must keep today's unlimited behaviour unless they opt in.

The recycler holds two lazily created lists, `cachedViews` and `outOfRangeViews`. Views enter them through `addToCache` and leave through `pollFromCache`, oldest first. `addToCache` makes the list on first use and then appends unconditionally. Nothing anywhere bounds the size. `clearAll` is the only way a list ever shrinks, apart from polling. So the cache can grow at least as large as the largest burst of views that `recycleItems` ever strips out before the wheel asks for them back.

For a wheel that scrolls steadily this is harmless, because each recycled view is soon pulled back out. It stops being harmless when the visible range shrinks, or when many children are removed at once. Each removed child stays referenced from the list, together with whatever it holds, until `clearAll` runs. Say a cyclic wheel has 5 children. `recycleItems` is called with a range that contains none of them. All five are recycled, and with the present lines `cachedViews` grows to 5 entries. If the wheel then lays out only 2 items, 3 views sit in memory indefinitely. Repeat that pattern and the list keeps the high-water mark forever.

I want an opt-in limit: a single `maxCachedViews` value that applies to each list separately. Zero or less means no limit, and that is the default. The program probably builds the recycler through the one-argument constructor inside `WheelView`, so that path must behave exactly as now. I keep that constructor untouched. I add a second constructor that takes the limit and delegates to the first, plus a setter and a getter so the limit can be changed after construction.

I considered a single limit on the combined size of both lists, but rejected it. The two lists serve different calls. `getCachedView` feeds real items and `getOutOfRangeView` feeds empty items on a non-cyclic wheel. A shared budget would let a burst of out-of-range views crowd out the item views, or the other way round. Separate limits are also easier to reason about and test. I also considered separate settings for each list, but one number covers the need without doubling the surface.

The limit is enforced in `addToCache`, since that is the one helper both lists are filled through. When the list already holds `maxCachedViews` views, the incoming view is simply not kept. The list is still created and returned, so a caller that stores the result keeps working. The updated javadoc says so.

I chose to drop the newcomer rather than evict the oldest entry. Detached views are interchangeable here. Evicting from the head would add a removal on every recycle once the list is full, for no gain. Keeping the existing entries also preserves the first-in, first-out order that `pollFromCache` relies on. The fullness check lives in a small `isFull` helper. It is false whenever the limit is zero or less, so unlimited mode follows exactly the old path: create if null, append, return.

Lowering the limit at runtime raises a second question: what happens to lists that already exceed it? Leaving them oversized until polled would make the setter feel broken. So `setMaxCachedViews` trims both lists right away through `trimCache`. For the same reason as above, it removes from the tail, the newest entries, so the views that would be handed out next stay in place and in order. `trimCache` does nothing for a list that has never been created, or when the new limit means no limit. Raising the limit, or switching it off, never touches existing entries.

Take a worked example under the new lines. The limit is 3 and the wheel is cyclic with 5 children, none in range. The first three recycled views land in `cachedViews`, and the fourth and fifth are dropped. The count reads 3, and three calls to `getCachedView` return the first, second and third removed children in that order. With the limit at its default of 0, the same input gives a count of 5 and the same order as today. A second example: a list holds 4 views and `setMaxCachedViews(2)` is called. The third and fourth views are discarded, and the first two are still returned first.

To make all of this observable, I add `getCachedViewCount` and `getOutOfRangeViewCount`. Each returns 0 when its list has never been created, and the list's size otherwise. This helps anyone tuning the limit, and it lets tests check the cap without polling views out and changing the state they measure. These are new methods only. `getCachedView`, `getOutOfRangeView`, `clearAll` and `recycleItems` keep their signatures and results. Every existing call into the recycler compiles and behaves as before.

Negative limits deserve a word. Treating them as "no limit", just like zero, avoids a separate error path. It also matches how both `isFull` and `trimCache` test `maxCachedViews > 0` and `maxCachedViews <= 0`. I considered rejecting negatives with an exception, but nothing else in the class throws on its inputs. A lenient reading fits its style better.

The class header comment currently describes the two lists as plain FIFO stores. I extend it to say that each list can be capped, what happens to a view recycled into a full list, and that zero or less, the default, keeps everything. That way the summary does not understate the behaviour. The `addToCache` javadoc gets the matching sentence, and the new field carries a one-line comment on its meaning.

Tests should pin down several things. With the default, recycling any number of views keeps them all. With a limit of 2 and three adds, the count is 2 and polling returns the first two in insertion order. The limit applies to `cachedViews` and `outOfRangeViews` independently. Lowering the limit trims the newest entries, while raising it leaves existing entries alone. A limit of 0 or a negative limit behaves as unlimited. `clearAll` brings both counts back to 0. The two-argument constructor should give the same results as calling the setter right after the one-argument constructor.

@@ -3,7 +3,8 @@
  * outside a range, and recycle files each one into one of two FIFO lists. cachedViews takes
  * in-range or cyclic indices, and outOfRangeViews takes indices beyond the adapter on a non-cyclic
  * wheel. Callers pull views back with getCachedView or getOutOfRangeView, and clearAll empties
- * both lists.
+ * both lists. Each list can be capped with setMaxCachedViews; a view recycled into a full list is
+ * not kept. A limit of zero or less, the default, keeps every view.
  */
 package wheel;
 
@@ -22,6 +23,10 @@
     private List<View> cachedViews;
     private List<View> outOfRangeViews;
     private WheelView wheelView;
+    /**
+     * Largest number of views each list keeps; zero or less means no limit.
+     */
+    private int maxCachedViews = 0;
 
     public WheelRecycler(WheelView wheel)
     {
@@ -29,7 +34,17 @@
     }
 
     /**
-     * Creates the list on first use and returns it, so the caller must store the result.
+     * Creates a recycler whose lists each keep at most maxCachedViews views.
+     */
+    public WheelRecycler(WheelView wheel, int maxCachedViews)
+    {
+        this(wheel);
+        this.maxCachedViews = maxCachedViews;
+    }
+
+    /**
+     * Creates the list on first use and returns it, so the caller must store the result. When the
+     * list already holds maxCachedViews views the new view is not kept.
      */
     private List<View> addToCache(View view, List<View> cacheData)
     {
@@ -37,8 +52,17 @@
         {
             cacheData = new LinkedList<View>();
         }
+        if (isFull(cacheData))
+        {
+            return cacheData;
+        }
         cacheData.add(view);
         return cacheData;
+    }
+
+    private boolean isFull(List<View> cacheData)
+    {
+        return (maxCachedViews > 0) && (cacheData.size() >= maxCachedViews);
     }
 
     /**
@@ -85,6 +109,34 @@
         }
     }
 
+    /**
+     * Sets the largest number of views each list keeps. Zero or less removes the limit. Lists that
+     * already hold more views lose their newest ones, so the oldest still come back first.
+     */
+    public void setMaxCachedViews(int maxCachedViews)
+    {
+        this.maxCachedViews = maxCachedViews;
+        trimCache(this.cachedViews);
+        trimCache(this.outOfRangeViews);
+    }
+
+    public int getMaxCachedViews()
+    {
+        return maxCachedViews;
+    }
+
+    private void trimCache(List<View> cacheData)
+    {
+        if ((cacheData == null) || (maxCachedViews <= 0))
+        {
+            return;
+        }
+        while (cacheData.size() > maxCachedViews)
+        {
+            cacheData.remove(cacheData.size() - 1);
+        }
+    }
+
     public View getOutOfRangeView()
     {
         return pollFromCache(outOfRangeViews);
@@ -93,6 +145,22 @@
     public View getCachedView()
     {
         return pollFromCache(cachedViews);
+    }
+
+    /**
+     * Returns how many views wait in the list for in-range or cyclic indices.
+     */
+    public int getCachedViewCount()
+    {
+        return (cachedViews == null) ? 0 : cachedViews.size();
+    }
+
+    /**
+     * Returns how many views wait in the list for indices beyond the adapter.
+     */
+    public int getOutOfRangeViewCount()
+    {
+        return (outOfRangeViews == null) ? 0 : outOfRangeViews.size();
     }
 
     /**
